The worker that marks covered pixels and finds their bounds does more work than the result needs. Every covered pixel is compared against all four running bounds, although within a row only the first and last covered pixels can move the horizontal bounds, and the row number is the same throughout. On well-filled frames almost all of that is wasted, and it buries the test for what counts as covered. Bounds upkeep should cost a fixed amount per row, with each pixel still examined only once. The finished mask and the reported bounds must stay exactly as they are today.

The scan goes through each row from left to right, and for each pixel it does three jobs in one body: it decides whether any band is above zero, it writes 100 into the mask, and it compares x and y with localMinX, localMaxX, localMinY and localMaxY. The results are right. What bothers me is that the third job is repeated for every covered pixel when its outcome is mostly known beforehand.

Within one row, y does not change, so after the first covered pixel both y comparisons are bound to fail for the rest of the row. Since x only grows, no pixel after the first covered one can lower localMinX through that row. Only the last covered pixel decides what the row contributes to localMaxX. So a row has just two interesting columns, its first and last covered ones, plus the single fact that it has any coverage at all.

That suggests searching for those two columns directly. I walk in from the left until a covered pixel turns up, and that is firstX. If the walk reaches width1, the row is empty and I go on to the next one. Otherwise I walk in from the right until I meet a covered pixel, and that is lastX. Both ends are known to be covered, so they can be marked without another test, and the remaining loop covers only the columns strictly between them.

The property I want to keep is that no pixel is tested twice. The left walk tests columns 0 through firstX, the right walk tests from the last column down to lastX, and the middle loop starts at firstX + 1 and stops before lastX. Those ranges do not overlap, and together they cover the row. When there is a single covered pixel, the right walk stops because lastX has come down to firstX, without testing that pixel again, and the middle loop has nothing to do.

A smaller alternative would be to keep the single forward loop and record firstX on the first hit and lastX on every hit, folding both in after the row. That also gets rid of the y comparisons, but it leaves a branch and an assignment on each covered pixel. Searching from both ends leaves the middle loop with only the coverage test and the mask write, which is all an interior pixel really needs. The price is a descending walk over the empty right margin, and I consider that acceptable because it is still a plain sequential pass.

The coverage test is now needed in three spots, so it has to become a method of its own rather than being spelled out three times. It takes the offset of the pixel's first band and the number of bands, and returns as soon as it sees a value above zero. The comparison stays strictly greater than zero, so zero, negative and NaN samples still leave a pixel unmarked. The remark explaining that belongs on the method. The older remark about a nonzero value should go, because a negative sample is nonzero and yet does not count.

Take a one-band image of width 6, and row 2 holding 0, 5, 0, -1, 3, 0. Both row and rowBase are 12. Under the present lines, column 1 is the first hit: mask index 13 becomes 100, and if this is the first row with data, the locals become 1, 1, 2 and 2 for minimum x, maximum x, minimum y and maximum y. Column 4 then marks index 16 and raises the maximum x to 4. Under the new lines the left walk stops at column 1, the right walk rejects column 5 and stops at column 4, indices 13 and 16 are marked, and the middle loop tests columns 2 and 3 and marks neither. The locals end as 1, 4, 2 and 2, the same as before, and six pixels are tested either way.

The difference shows on a full row. With width 1000 and every pixel covered, the present body makes four bound comparisons per pixel, 4000 for the row. The new shape makes three for the whole row: one for the minimum x, one for the maximum x and one for the minimum y. The mask still receives a value at all 1000 columns. I have no timings, so I make no claim about elapsed time, only about the work that disappears.

The maximum y needs no comparison at all. The outer loop runs from startRow upwards, so whenever a row has coverage its y is larger than that of any earlier row in the same slice, and a plain assignment is enough. This relies on the ascending order, which deserves a comment beside the assignment so that nobody later reverses the loop without noticing.

The merge after the loop relies on localMinX still holding Integer.MAX_VALUE when nothing was found. That remains sound: an empty row is skipped before any local is touched, and the first row with data sets all four. The comment on the sentinels speaks of the first hit doing so, which stops being accurate, so it has to talk about the first row instead. The description at the top of the file should also mention the search from both ends.

Degenerate sizes behave as they do now. With width 0 the left walk ends immediately at 0, which equals width1, and the row is skipped. With zero bands the coverage test returns false everywhere, so every row counts as empty. If the sample array were too short for the rows given, the scan would still fail with an index error, because the same pixels are read. Only the order of reads within a row differs, so the mask could hold fewer marks at the moment of failure. That matters only to code that uses a mask after a failed worker, which I would not expect.

Threading is not affected. BlendMaskBuilder submits these workers to an executor with a row range each, and the mask writes at both ends use the same row offset as the middle loop, so a worker still writes only inside its own rows. The call that creates the worker needs nothing new.

A test should compare the mask and the four bounds with a straightforward reference on small inputs. The rows worth pinning are an empty one, one covered only in the first column, one covered only in the last column, one with a single covered pixel in the middle, one with a gap inside the span, and a full one. I would add a pixel whose only positive value sits in its last band, and ends occupied by negative and NaN samples, since those are where the two walks could stop too early. A slice with empty rows before and after the covered ones would check that the y bounds come from covered rows alone.

@@ -1,8 +1,10 @@
 /*
  * Scans a half-open row range of a pixel-interleaved float sample array. Each pixel with any band
  * above zero is marked 100 in the shared mask, and the smallest and largest x and y of those
- * pixels are folded into the builder's bound atomics. Bounds are tracked in locals and merged once
- * per worker with compare-and-set loops, so threads touch the shared atomics only at the end.
+ * pixels are folded into the builder's bound atomics. Each row is searched from both ends for its
+ * first and last marked pixel, which settles its part of the bounds before the pixels in between
+ * are tested. Bounds are tracked in locals and merged once per worker with compare-and-set loops,
+ * so threads touch the shared atomics only at the end.
  */
 package com.dalrivio.multiBandBlending;
 
@@ -34,7 +36,7 @@
         // 18.
         final int scanlineStride = width1 * pixelStride;
 
-        // Sentinels mean nothing has been found yet; the first hit sets all four locals at once.
+        // Sentinels mean nothing has been found yet; the first row with data sets all four locals.
         int localMinX = Integer.MAX_VALUE;
         int localMaxX = Integer.MIN_VALUE;
         int localMinY = Integer.MAX_VALUE;
@@ -44,42 +46,50 @@
             final int row = y * width1;
             final int rowBase = y * scanlineStride;
 
-            for (int x = 0; x < width1; x++) {
+            // Close in on the marked span from both ends. Together with the loop below, this
+            // tests each pixel of the row exactly once.
+            int firstX = 0;
+            while (firstX < width1 && !hasData(rowBase + (firstX * pixelStride), pixelStride)) {
+                firstX++;
+            }
+            if (firstX == width1) {
+                continue;  // nothing above zero in this row
+            }
+            int lastX = width1 - 1;
+            while (lastX > firstX && !hasData(rowBase + (lastX * pixelStride), pixelStride)) {
+                lastX--;
+            }
+            owner.mask[row + firstX] = 100;
+            owner.mask[row + lastX] = 100;
+
+            // Both ends are settled, so only the pixels strictly between them remain.
+            for (int x = firstX + 1; x < lastX; x++) {
                 final int localIdx = row + x;
                 // Offset of this pixel's first band
                 // in the interleaved float array
                 final int sampleOffset
                         = rowBase + (x * pixelStride);
 
-                // Check if ANY band has nonzero value
-                boolean hasData = false;
-                // Only strictly positive samples count, so zero, negative and NaN samples leave
-                // the pixel unmarked.
-                for (int b = 0; b < pixelStride; b++) {
-                    if (samples[sampleOffset + b] > 0) {
-                        hasData = true;
-                        break;
-                    }
-                }
-                if (hasData) {
+                if (hasData(sampleOffset, pixelStride)) {
                     // Workers own disjoint rows, so these mask writes never overlap between
                     // threads.
                     owner.mask[localIdx] = 100;
-
-                    if (x < localMinX) {
-                        localMinX = x;
-                    }
-                    if (x > localMaxX) {
-                        localMaxX = x;
-                    }
-                    if (y < localMinY) {
-                        localMinY = y;
-                    }
-                    if (y > localMaxY) {
-                        localMaxY = y;
-                    }
                 }
             }
+
+            // The ends of the span are the row's extremes, so one update per row is enough.
+            if (firstX < localMinX) {
+                localMinX = firstX;
+            }
+            if (lastX > localMaxX) {
+                localMaxX = lastX;
+            }
+            // Rows are visited in ascending order, so the latest row with data always has the
+            // largest y so far.
+            if (y < localMinY) {
+                localMinY = y;
+            }
+            localMaxY = y;
         }
         // Merge local bounds into global atomics
         // Only update if this thread found something
@@ -91,6 +101,19 @@
             atomicMin(owner.foundMinY, localMinY);
             atomicMax(owner.foundMaxY, localMaxY);
         }
+    }
+
+    /**
+     * Tells whether any band of the pixel starting at sampleOffset is above zero. Only strictly
+     * positive samples count, so zero, negative and NaN samples leave the pixel unmarked.
+     */
+    private boolean hasData(final int sampleOffset, final int pixelStride) {
+        for (int b = 0; b < pixelStride; b++) {
+            if (samples[sampleOffset + b] > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Atomic update: only write if current
